The terms-of-use screen accepts the page's update date only in the form "yyyy-MM-dd HH:mm:ss.SSS". A date with a "T" separator, without milliseconds, or without a time fails to parse. The user then gets the network error dialog and can never agree. Those common datetime forms should be accepted too.

Right now processResult builds a single SimpleDateFormat with "yyyy-MM-dd HH:mm:ss.SSS" and Locale.JAPANESE. It parses whatever the script passed back. Any ParseException shows displayNetworkErrorDialog and leaves mPolicyUpdateDate null, so onScrollToBottom never enables the agree button. The value comes from a time element's datetime attribute, and such values are often written with a "T" between date and time, without milliseconds, or as a bare date. Each of those forms fails at the first mismatching character. A perfectly good policy page is then reported as a connection failure.

I want to try a short, ordered list of patterns and take the first that parses. The order matters because SimpleDateFormat.parse(String) stops at the end of its pattern and ignores any trailing text. If a short pattern like "yyyy-MM-dd" came first, it would cut the time off every full value. So the millisecond forms come first, then the second-precision forms, and the bare date comes last. I put the loop in a small static helper that rethrows the last ParseException. That keeps the existing catch block in processResult, the error dialog and the null reset exactly as they are. Widening one lenient pattern would not help, because a single pattern cannot make the literal separator or the fraction optional.

Two examples show the change. For "2020-04-01T10:00:00", the current format fails at index 10 and the user sees the error dialog. With the list, the two millisecond patterns fail, the space-separated seconds pattern fails at the "T", and "yyyy-MM-dd'T'HH:mm:ss" gives 1 April 2020 10:00:00 local time. For "2020-04-01 10:00:00.123", the first pattern still matches, so today's result is unchanged. An empty value fails every pattern and still ends in the error dialog, as the load-error paths expect. Zone suffixes are still ignored, exactly as the trailing-text rule already ignores them today. A null value still reaches parse as it does now. The stored Date and the timezone used are untouched.

Tests should pin down each accepted form to the expected Date. They should confirm that the millisecond form still wins over the shorter ones, and that "" and something like "abc" still throw ParseException. The comment in processResult that describes the single pattern needs to follow the new behaviour.

@@ -207,6 +207,33 @@
     }
 
     /**
+     * Accepted forms of the datetime value, tried in order. Parsing ignores text after the end of
+     * a pattern, so the more precise forms must come first.
+     */
+    private static final String[] POLICY_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSS",
+        "yyyy-MM-dd'T'HH:mm:ss.SSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd'T'HH:mm:ss",
+        "yyyy-MM-dd",
+    };
+
+    /**
+     * Returns the date of the first pattern that parses, or throws the last ParseException.
+     */
+    private static Date parsePolicyDate(String dateTime) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : POLICY_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.JAPANESE).parse(dateTime);
+            } catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
      * Marking COMPLETED and clearing the handler cancels the 30-second timeout, so a result and a
      * timeout do not both report. Posting moves the parse and the view changes onto the main
      * thread, because WebView calls JavaScript interface methods on a background thread.
@@ -219,11 +246,10 @@
             @Override
             public void run() {
                 closeConnectingDialog();
-                // The pattern requires date, time and milliseconds separated exactly as written;
-                // an empty value throws ParseException.
-                SimpleDateFormat format1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.JAPANESE);
+                // A value matching none of POLICY_DATE_PATTERNS, including an empty one, throws
+                // ParseException.
                 try {
-                    mPolicyUpdateDate = format1.parse(dateTime);
+                    mPolicyUpdateDate = parsePolicyDate(dateTime);
                     // 日付の取得前の最下部判定ではボタンが有効にならないため、ここでも最下部判定を行う。
                     wview.notifyIfAtBottom();
                     wview.setVisibility(View.VISIBLE);
